This quotes list can only ever show quotes in the "待报价" state, because that one status name is fixed where each page is requested. The host screen has no way to reuse the same paged, pull-to-refresh list for other quote states, or for several states at once, without copying the whole fragment. Creating the fragment should accept an optional set of quote status names and request quotes in any of them. When nothing is supplied, as the existing host does today, the list must behave exactly as it does now.

Today every request goes through RefreshData. It builds a fresh statusList holding a single entry, String.valueOf(Constants.QuoteStatus("待报价")), and passes it to quotationPresenter.RequestQuotation together with pageNum and pageSize. The presenter already takes a list of status strings, so the request side can carry more than one status. Only the fragment limits it to one. newInstance puts param1 into the arguments Bundle, but nothing ever reads it, so no creation path influences what the list shows.

The natural place for the choice is the fragment arguments, the same mechanism newInstance already uses. Arguments survive when Android re-creates the fragment, so a restored fragment asks for the same statuses again. A setter or a constructor parameter would not survive that, and the file's own comment on newInstance gives exactly this reason for using the Bundle. I add a second newInstance that takes param1 plus an ArrayList of status names. It delegates to the existing one and then puts the names into the same Bundle under their own key. The existing newInstance(String) and the no-argument constructor stay as they are. The existing host creates the fragment with new CurrentOffersFragment(), so getArguments() returns null for it. That case has to fall back to "待报价".

I keep passing status names rather than raw codes. The fragment already converts names through Constants.QuoteStatus, and callers probably know the states by those names. The names are read once in initializeView into a statusNames field, before the first RefreshData call. A small helper reads them from the arguments and substitutes a one-element list containing the default name when the arguments are missing, the key is absent, or the stored list is empty. statusNames is therefore never null or empty by the time RefreshData iterates it. The new factory also copies the caller's list before storing it, so later changes to the caller's list do not leak into the Bundle.

RefreshData keeps rebuilding statusList on every call, so refresh and load-more both send the full set. It now adds one converted code per name, in the given order. Nothing in the paging logic changes. pageNum is still adjusted by the listeners and read in onequestQuotation and onError, and the load-more cutoff still compares the page's row count against pageSize.

Two comments become false and need mending. The header says the list is limited to the single status code for "待报价", and the RefreshData comment says the list holds one status code. Both now describe the names from the arguments, with "待报价" as the fallback.

Here is an example. The existing host builds the fragment with no arguments. Today RefreshData sends a statusList of one element, the string form of Constants.QuoteStatus("待报价"). With the new lines, readStatusNames finds no Bundle and yields ["待报价"], so the request is identical. If a caller uses newInstance(p, list) with two names, the first page request carries two status strings in that order, and pageNum and pageSize stay 1 and 20 as before. If a caller passes an empty list or null, nothing is stored under the new key, and the fragment again requests "待报价" only.

There are edge cases. A name that Constants.QuoteStatus does not recognise is probably turned into whatever default code that method returns. I leave that mapping alone rather than filtering in the fragment, because the current code trusts it the same way. Duplicate names just send duplicate codes, which the server probably tolerates.

A test should pin down three things. A fragment built with no arguments still requests exactly one status, the "待报价" code, so the existing quotes test keeps seeing its two rows. A fragment built with two status names sends both codes on page 1 and again on load-more. An empty list falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of quotes limited to the single status code that
- * Constants.QuoteStatus returns for "待报价". initializeView creates the presenter, list and
+ * Shows a paged, pull-to-refresh list of quotes limited to the status codes that
+ * Constants.QuoteStatus returns for the status names in the arguments, or for "待报价" alone when
+ * none are given. initializeView creates the presenter, list and
  * listeners, then asks for page 1. Refresh sets pageNum back to 1 and load-more raises it, and
  * both then call RefreshData. Results come back through the QuotationView callbacks:
  * onequestQuotation replaces or appends rows and decides whether another page may exist, while
@@ -59,6 +60,11 @@
     private ImageView mIvEmpty = null;//空白布局
     private SmartRefreshLayout pull_to_refresh_layout = null;//刷新加载布局
     private FactoryNewspaperListAdapter factoryOrdersListAdapter = null;
+    /**
+     * Status names whose codes are requested on every page; filled from the arguments in
+     * initializeView and never empty once the view exists.
+     */
+    private ArrayList<String> statusNames = null;
 
     public CurrentOffersFragment() {
     }
@@ -74,6 +80,21 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_STATUS_NAMES = "statusNames";
+    private static final String DEFAULT_STATUS_NAME = "待报价";
+
+    /**
+     * Same as newInstance(String), but the list shows quotes in any of the given status names
+     * (as accepted by Constants.QuoteStatus). A null or empty list falls back to "待报价".
+     */
+    public static CurrentOffersFragment newInstance(String param1, ArrayList<String> statusNames) {
+        CurrentOffersFragment fragment = newInstance(param1);
+        if (statusNames != null && !statusNames.isEmpty()) {
+            fragment.getArguments().putStringArrayList(ARG_STATUS_NAMES, new ArrayList<>(statusNames));
+        }
         return fragment;
     }
 
@@ -115,6 +136,7 @@
 
     private void initializeView(View view) {
         quotationPresenter=new QuotationPresenter(this);
+        statusNames=readStatusNames();
         rv_list=view.findViewById(R.id.rv_list);
         mIvEmpty=view.findViewById(R.id.iv_empty);
         pull_to_refresh_layout=view.findViewById(R.id.pull_to_refresh_layout);
@@ -135,11 +157,31 @@
     }
 
     /**
-     * The status list is rebuilt on every call and holds one status code, sent as a string.
+     * Reads the status names from the arguments; missing arguments or an empty list give
+     * "待报价" alone.
+     */
+    private ArrayList<String> readStatusNames(){
+        ArrayList<String> names=null;
+        Bundle args=getArguments();
+        if(args!=null){
+            names=args.getStringArrayList(ARG_STATUS_NAMES);
+        }
+        if(names==null||names.isEmpty()){
+            names=new ArrayList<>();
+            names.add(DEFAULT_STATUS_NAME);
+        }
+        return names;
+    }
+
+    /**
+     * The status list is rebuilt on every call from statusNames, one code per name, each sent as
+     * a string.
      */
     private void RefreshData(){
         List<String>statusList=new ArrayList<>();
-        statusList.add(String.valueOf(Constants.QuoteStatus("待报价")));
+        for(String statusName:statusNames){
+            statusList.add(String.valueOf(Constants.QuoteStatus(statusName)));
+        }
         quotationPresenter.RequestQuotation(pageNum,pageSize,statusList);
     }
 
